Single-choice quiz items keep two answers and an answerIndex. By convention 1 means answer1 is correct and 2 means answer2 is correct, but the class never says so. Code that uses an item compares the index against bare 1 and 2 and picks the matching string itself. Code that builds an item sets both answers and the index by hand, including when it swaps the order. An item left at index 0 silently has no correct answer. I want the item to name the two index values and to answer "which string is correct, which is wrong, and is this choice right" itself. It should also be able to place or swap its answers without the index drifting out of step.

Right now the class is a plain holder. It stores sound, answer1, answer2 and answerIndex, runs null checks on the three strings, and offers getters, setters, componentN, copy and the usual equals, hashCode and toString. The header comment says outright that answerIndex is stored as given, with no range check against the two answers. Nothing in the class says what the index means.

The meaning lives in the callers. The fragment that builds items sets sound, answer1, answer2 and answerIndex = 1 field by field. For the other order it writes answer2, answer1 and answerIndex = 2. The card that shows an item reads getAnswerIndex() and compares it with literal 1 and literal 2. So the rule "1 means the first answer is correct, 2 means the second" is repeated in at least two places. Keeping the index in step with the order of the answers is left to whoever writes the setters. That is where this can break: set the answers in swapped order and forget the index, and the item is quietly wrong.

The default constructor adds a second gap. With mask 15 every field takes its default, so answerIndex becomes 0. Zero matches neither convention, so an item fresh from ItemSingleChoice() has no correct answer at all. The class gives no way to ask about that. A caller that checks only for 1 and 2 just falls through both branches.

I want the knowledge inside the class. First I will name the two valid values as public static final int constants, FIRST_ANSWER = 1 and SECOND_ANSWER = 2. Existing callers keep working with their literals, since the values are the same. New code can then say what it means.

On top of the constants come four read-only helpers. hasValidAnswerIndex() is true exactly when answerIndex is FIRST_ANSWER or SECOND_ANSWER. getCorrectAnswer() returns answer1 for FIRST_ANSWER and answer2 for SECOND_ANSWER. getWrongAnswer() returns the other one. isCorrectChoice(int choice) is true only when the index is valid and choice equals it.

For any other index, both string helpers return null and are marked @Nullable. That fits the rest of the class, which already uses the JetBrains annotations on many of its members. Returning null keeps the stance the header states: the index is stored as given, and nothing throws because of its value. I thought about throwing IllegalStateException for a bad index. But the no-argument constructor produces index 0 on purpose, and callers build items that way and fill them in afterwards. A helper that throws on that normal state would be a trap. Null, plus a separate validity check, lets a caller decide.

I also thought about rejecting out-of-range values in setAnswerIndex and in the four-argument constructor. That would change what callers get today. The default constructor passes 0 through the same constructor, so a check there would either break it or need a special case. Callers may also hold other values for their own reasons. So the setters and constructors stay as they are, and validity becomes something you can ask about rather than something forced.

For the write side I add two operations. Both keep the index in step with the answers.

The first is setAnswers(correct, wrong, correctFirst). It puts the correct string in answer1 and sets FIRST_ANSWER when correctFirst is true. Otherwise it puts the correct string in answer2 and sets SECOND_ANSWER. sound is not touched. It does the same job as the fragment's two hand-written branches, but as one call that cannot leave the index behind. Both strings are null-checked with Intrinsics.checkNotNullParameter before any field is assigned. A null argument therefore throws before the item changes at all, which matches how the existing setters behave.

The second is swapped(). It returns a new item with answer1 and answer2 exchanged and the index mirrored, so the same string is still the correct one. FIRST_ANSWER becomes SECOND_ANSWER and the other way round. Any other index is copied unchanged, because it marks neither answer, and mirroring it would invent a correct answer that was never there.

I make swapped() return a new instance rather than change the receiver. That matches copy, and it means a caller holding the original in a list is not surprised. It builds the result through the four-argument constructor, so the usual null checks still apply. The fields are already non-null, so those checks cannot fail.

Some things must stay exactly as they are. equals, hashCode and toString read only the four instance fields. Static constants and new methods add no instance state, so all three give the same results as today. The toString labels dapan1, dapan2 and dapandung stay as they are, as the comment there asks. componentN, copy and copy$default are left alone, and so are all getter and setter names, so the Kotlin fragment and the Java card compile unchanged.

One side effect on the Kotlin side is worth noting. The card already calls getAnswer1() and getAnswer2(). Under Kotlin's property mapping, the new getCorrectAnswer() and getWrongAnswer() also appear as read-only properties, correctAnswer and wrongAnswer. There is no setter with those names, so nothing clashes.

Two comments have to change so they stay true. The header still says the index has no range check, which remains accurate. I extend it to say what 1 and 2 mean, that other values leave the item without a correct answer, and that the helpers report this instead of throwing. The comment on the default constructor says answerIndex becomes 0. I add that 0 is neither constant, so hasValidAnswerIndex() stays false until the index is set.

Take the item from the hashCode comment: sound "a", answer1 "b", answer2 "c", answerIndex 1. Today the only way to learn the correct answer is to compare getAnswerIndex() with 1 and then call getAnswer1(), giving "b". After the change, getCorrectAnswer() gives "b" and getWrongAnswer() gives "c". isCorrectChoice(1) is true and isCorrectChoice(2) is false. hashCode is still 2986975, because no field changed. swapped() on that item yields answer1 "c", answer2 "b", answerIndex 2, and its getCorrectAnswer() is still "b". The original item still reads "b", "c", 1.

Now take an item from ItemSingleChoice(): three empty strings and index 0. hasValidAnswerIndex() is false, and getCorrectAnswer() and getWrongAnswer() both return null. isCorrectChoice(0) is false, even though 0 equals the stored index, because the validity check comes first. swapped() on it returns two empty answers, swapped, with index still 0. After setAnswers("x", "y", false), answer1 is "y", answer2 is "x" and answerIndex is 2, so getCorrectAnswer() gives "x".

A test should pin down several things. The constants must be 1 and 2. Both string helpers must give the right string for each valid index and null for 0, for a negative number and for 3. isCorrectChoice must reject a matching but invalid index. swapped() must keep the correct string correct and leave the receiver untouched. Calling swapped() twice must give an item equal to the original. setAnswers must set all three fields together for both values of correctFirst, and must leave the item unchanged when either string is null. One more check should confirm that equals and hashCode of an item are unaffected by calling any of the new methods.

@@ -2,7 +2,10 @@
  * Holds a sound string, two answer strings and an int index as a mutable value with data-class
  * style members: componentN, copy and copy$default, getters, setters, and field-based equals,
  * hashCode and toString. The three strings are null-checked on every construction and set.
- * answerIndex is stored as given, with no range check against the two answers.
+ * answerIndex is stored as given, with no range check against the two answers: FIRST_ANSWER (1)
+ * marks answer1 as correct and SECOND_ANSWER (2) marks answer2. Any other value, such as the 0
+ * of the no-argument constructor, leaves the item without a correct answer; the query helpers
+ * report that instead of throwing, and swapped() mirrors the two answers and the index.
  */
 package app.grammar.model;
 
@@ -20,8 +23,16 @@
     public String answer2;
     public int answerIndex;
 
+    /** Value of answerIndex when answer1 is the correct answer. */
+    public static final int FIRST_ANSWER = 1;
+
+    /** Value of answerIndex when answer2 is the correct answer. */
+    public static final int SECOND_ANSWER = 2;
+
     /**
      * Mask 15 sets all four bits, so the three strings become empty and answerIndex becomes 0.
+     * 0 is neither FIRST_ANSWER nor SECOND_ANSWER, so hasValidAnswerIndex() is false until the
+     * index is set.
      */
     public ItemSingleChoice() {
         this(null, null, null, 0, 15, null);
@@ -96,6 +107,25 @@
         return item.copy(sound, answer1, answer2, answerIndex);
     }
 
+    /**
+     * Returns a new item with answer1 and answer2 exchanged and answerIndex mirrored, so the same
+     * string stays correct: FIRST_ANSWER becomes SECOND_ANSWER and the other way round. Any other
+     * index is kept as it is, since it marks neither answer. This item is not changed.
+     */
+    @NotNull
+    public final ItemSingleChoice swapped() {
+        int mirroredIndex;
+        if (this.answerIndex == FIRST_ANSWER) {
+            mirroredIndex = SECOND_ANSWER;
+        } else if (this.answerIndex == SECOND_ANSWER) {
+            mirroredIndex = FIRST_ANSWER;
+        } else {
+            mirroredIndex = this.answerIndex;
+        }
+
+        return new ItemSingleChoice(this.sound, this.answer2, this.answer1, mirroredIndex);
+    }
+
     @NotNull
     public final String getAnswer1() {
         return this.answer1;
@@ -108,6 +138,54 @@
 
     public final int getAnswerIndex() {
         return this.answerIndex;
+    }
+
+    /**
+     * True when answerIndex is FIRST_ANSWER or SECOND_ANSWER, that is, when one of the two answers
+     * is marked as correct.
+     */
+    public final boolean hasValidAnswerIndex() {
+        return this.answerIndex == FIRST_ANSWER || this.answerIndex == SECOND_ANSWER;
+    }
+
+    /**
+     * The answer that answerIndex marks as correct, or null when the index marks neither answer.
+     */
+    @Nullable
+    public final String getCorrectAnswer() {
+        if (this.answerIndex == FIRST_ANSWER) {
+            return this.answer1;
+        }
+
+        if (this.answerIndex == SECOND_ANSWER) {
+            return this.answer2;
+        }
+
+        return null;
+    }
+
+    /**
+     * The answer that answerIndex does not mark, or null when the index marks neither answer.
+     */
+    @Nullable
+    public final String getWrongAnswer() {
+        if (this.answerIndex == FIRST_ANSWER) {
+            return this.answer2;
+        }
+
+        if (this.answerIndex == SECOND_ANSWER) {
+            return this.answer1;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when choice, given as FIRST_ANSWER or SECOND_ANSWER, is the correct answer. Always
+     * false when answerIndex marks neither answer, even if choice happens to equal it.
+     */
+    public final boolean isCorrectChoice(int choice) {
+        return this.hasValidAnswerIndex() && choice == this.answerIndex;
     }
 
     @NotNull
@@ -127,6 +205,25 @@
 
     public final void setAnswerIndex(int value) {
         this.answerIndex = value;
+    }
+
+    /**
+     * Places correct and wrong in the two answer slots and sets answerIndex to match: with
+     * correctFirst the correct string goes to answer1 and the index becomes FIRST_ANSWER,
+     * otherwise it goes to answer2 and the index becomes SECOND_ANSWER. sound is not touched.
+     */
+    public final void setAnswers(@NotNull String correct, @NotNull String wrong, boolean correctFirst) {
+        Intrinsics.checkNotNullParameter(correct, "correct");
+        Intrinsics.checkNotNullParameter(wrong, "wrong");
+        if (correctFirst) {
+            this.answer1 = correct;
+            this.answer2 = wrong;
+            this.answerIndex = FIRST_ANSWER;
+        } else {
+            this.answer1 = wrong;
+            this.answer2 = correct;
+            this.answerIndex = SECOND_ANSWER;
+        }
     }
 
     public final void setSound(@NotNull String value) {
